This test is meant to prove that choosing "keep" when leaving the web explorer leaves the page cast on the TV. It never actually checks that. After the dialog, its only TV check is that the showing state prints as non-empty, which is true whatever the TV shows.

It also does not confirm three earlier steps: that Enter started the explorer rather than some other screen, that the explorer closed, and that the explorer returned a result. When any of these goes wrong, the test either passes wrongly or fails much later with an unhelpful timeout or index error. The test should fail at the step that actually broke.

The test types "example.org" into the link screen and presses Enter, then takes the next activity started for a result. It checks only the request code, then builds the explorer from that intent. It fakes a page load, taps play and waits until the TV reports the web browser URI and PlayManager reports "web" as on screen. It taps back, chooses the keep option in the dialog and hands the explorer's result code and intent back to the link screen by hand. Finally it waits for a web history row and asserts that the first one is "https://example.org".

The last line is `assertFalse(tv.getShowing().toString().isEmpty())`, and it is the only check after the dialog that touches the TV. The header comment says the test keeps the cast in the dialog, but that claim is never verified.

Suppose the keep option were wired to the same path as stopping. The TV would move to some other URI, PlayManager would drop "web", and the showing object would still print as a non-empty string. The test would stay green while the behaviour it names is broken. That is the main defect. The fix is to assert the exact URI the test already waits for, "jcrc://android/v1/web/browser", and that `PlayManager.getInstance().isOnScreen("web")` is still true.

I check this in two places. The first is right after the dialog choice, which catches a stop that happens synchronously on leaving. The second is at the very end, after the result has reached the link screen. That screen's result handling could also probably stop the cast, and by then some time has passed while the test waited for the history row, so a stop sent asynchronously has had a chance to reach the TV. I keep the old non-empty assertion as it is, since nothing here should loosen an existing check.

The steps in the middle have the same kind of gap. If Enter started nothing, `opened` would be null and the test would die with a NullPointerException on `opened.requestCode`, which says nothing useful. If Enter started some other activity with the right request code, `buildActivity(JcrcExplorerActivity.class, opened.intent)` would still build the explorer, because the class is passed explicitly. The test would then go on with an intent that never targeted it. I assert that `opened` is not null, that the intent has a component, and that the component's class name equals `JcrcExplorerActivity.class.getName()`. Comparing the name rather than building a `ComponentName` keeps the check free of the package name.

On the return side, the test reads `getResultCode()` and `getResultIntent()` from the shadow and passes them on without looking at them. If back plus keep left the explorer open, the shadow would report a cancelled code and a null intent. The link screen would then probably save nothing, and the failure would only show as the second `pumpUntil` timing out, or as `get(0)` on an empty list. Asserting `browser.get().isFinishing()` and a non-null result intent right after the dialog points at the real step.

I considered asserting the result code equals RESULT_OK. The history URL is the normalized "https://example.org", not the typed text, so the URL most likely travels in the result intent. That makes the intent's presence a safe requirement. The exact code the explorer chooses is less certain from here, so I leave it unchecked rather than pin a value I would have to guess. I also leave the Enter dispatch alone. Sending an ACTION_UP as well could make a listener submit twice and change what `getNextStartedActivityForResult` returns.

Two examples show the difference. First, take a keep option that stops the cast. Today `tv.getShowing().toString()` is non-empty and the test passes. With the new checks, the URI assertion fails with expected "jcrc://android/v1/web/browser" and whatever the TV now shows. Second, take an Enter handler that no longer starts anything. Today this gives a NullPointerException at the request-code line. With the new checks, `assertNotNull(opened)` fails at the same point, with a clear assertion failure.

The new checks need `assertNotNull` and `assertTrue` from JUnit's Assert, added beside the existing static imports. Nothing outside the test changes. The header comment has to be brought in line: it should mention the target check, the finishing and result check, and the final check that the TV still shows the web browser.

@@ -1,15 +1,19 @@
 /*
  * Tests web casting end to end. An address typed into JcrcWebLinkActivity starts
- * JcrcExplorerActivity for a result. The explorer is given a history entry and a page-start call
- * for the address, then its play button casts it. The test waits for the TV's web URI and
- * PlayManager's on-screen flag, leaves with back and keeps the cast in the dialog, and passes the
- * explorer's result back by hand. It ends by checking that the address was saved as the first web
- * history row.
+ * JcrcExplorerActivity for a result, and the test checks that the started intent names the
+ * explorer. The explorer is given a history entry and a page-start call for the address, then its
+ * play button casts it. The test waits for the TV's web URI and PlayManager's on-screen flag,
+ * leaves with back and keeps the cast in the dialog, and checks that the explorer finished with a
+ * result intent while the TV still shows the web browser, before passing that result back by hand.
+ * It ends by checking that the address was saved as the first web history row and that the TV is
+ * still showing the web browser, as the keep option promises.
  */
 package com.calvatix.jcrc.ui.weblink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.KeyEvent;
@@ -47,7 +51,12 @@
         // JcrcWebLinkActivity.request.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         ShadowActivity.IntentForResult opened = shadowOf(links).getNextStartedActivityForResult();
+        // Enter must start the explorer itself; a missing start or another screen fails here
+        // rather than being hidden by building the explorer from whatever intent was started.
+        assertNotNull(opened);
         assertEquals(JcrcWebLinkActivity.request, opened.requestCode);
+        assertNotNull(opened.intent.getComponent());
+        assertEquals(JcrcExplorerActivity.class.getName(), opened.intent.getComponent().getClassName());
 
         ActivityController<JcrcExplorerActivity> browser = Robolectric.buildActivity(JcrcExplorerActivity.class, opened.intent).setup();
         com.tencent.smtt.sdk.WebView page = browser.get().findViewById(R.id.webView);
@@ -63,6 +72,13 @@
         Screens.tap(browser.get().findViewById(R.id.rl_title_back));
         // Back raises a dialog, and the keep option is chosen in it.
         Screens.tapInDialog(links.getString(R.string.jcrc_on_screen_dialog_keep));
+        // Keeping the cast still has to close the explorer with a result; a browser that stayed
+        // open would hand back an empty result and only show up as a timeout on the history below.
+        assertTrue(browser.get().isFinishing());
+        assertNotNull(shadowOf(browser.get()).getResultIntent());
+        // Leaving with keep must not stop the web cast on the TV.
+        assertEquals("jcrc://android/v1/web/browser", tv.getShowingUri());
+        assertTrue(PlayManager.getInstance().isOnScreen("web"));
         // The explorer's result code and intent are delivered to the first activity by hand, as
         // the return from the activity started for a result.
         shadowOf(links).receiveResult(opened.intent, shadowOf(browser.get()).getResultCode(),
@@ -72,5 +88,9 @@
 
         assertEquals("https://example.org", JCDbManager.getInstance().queryWebHistoryAll().get(0).getUrl());
         assertFalse(tv.getShowing().toString().isEmpty());
+        // The keep option promises the cast outlives the explorer, also once the first activity has
+        // handled the result; by now a stop sent later than the dialog has had time to reach the TV.
+        assertEquals("jcrc://android/v1/web/browser", tv.getShowingUri());
+        assertTrue(PlayManager.getInstance().isOnScreen("web"));
     }
 }
